The fork and diptych tests cover the main paths but leave several edges unpinned. Nothing checks a mob at exactly 100 max health, which the stated rule ("above 100") says should still be tuned by the fork and struck down by a reading. Nothing checks that a blow on a refused mob stays unshared, or that every held voice is strummed once the oldest drops out. A fork with no voices and a blank diptych are not exercised with a sneak-use. Nothing shows that only natural spawns are barred, or that rubbing out a name bars nothing. These edges should be pinned down.

The file tests two items against sheep placed in a fresh area. The fork tunes whatever it hits as a voice, shares 60% of a blow on one voice with the others, and strums each voice for 6 on use. The diptych inscribes the type of each kill, strikes down nearby mobs of the front type when read, and bars natural spawns of that type nearby. The existing cases trace the main behaviour carefully, with exact health figures, but they sit almost entirely in the middle of the allowed inputs. The edges where an item should refuse or do nothing are largely unchecked.

The clearest gap is the Great boundary. The capacity test's message says "a mob above 100 max health is never tuned", and it checks that with a 200-health sheep. The diptych test uses 150 for "one above the Great". Neither tests 100 itself. If the comparison in either item were written as at-least instead of above, every current test would still pass, and a 100-health mob would be wrongly refused by the fork or spared by a reading. I want one fork case and one diptych case that put a sheep at exactly 100 and expect the ordinary treatment.

For the fork case I trace the numbers from the existing first test, where each spaced hit takes 4 and the strum takes 6. A 60-health sheep a is hit and goes to 56, and it becomes a voice. Then a 200-health sheep is hit and goes to 196. Because it is refused, that blow must not be shared, so a stays at 56 and the big sheep must not glow. Then a 100-health sheep is hit and goes to 96. It was not yet a voice, so nothing is shared, which matches how b behaves in the first test. It must now glow. The strum then takes a to 50 and the hundred to 90, and leaves the big sheep at 196. Under a mistaken at-least comparison the hundred would stay at 96 after the strum and would not glow, so this case separates the two readings exactly.

Checking that a blow on a refused mob is not shared matters on its own account. The present capacity test hits the big sheep first, before any voice exists, so sharing from it could never show up there. Putting a voice in place before hitting the big sheep is the only way to see that refusal also means exclusion from sharing.

The capacity test itself has a weaker assertion than it could have. It records voices[0], voices[1] and the big sheep, then checks that voices[0] is untouched and voices[1] lost 6. Its comment says the fork holds four voices. If the eviction dropped more than one, or if the strum stopped after the first held voice, voices[2] through voices[4] would go unnoticed. I will record the health of all five voices after the last hit and assert that each of voices[1] to voices[4] loses exactly 6. The first test already shows that a strum is not itself shared: a went from 52 to 46 and b from 53.6 to 47.6, exactly 6 each. So a plain minus 6 holds for every voice even though they are struck in turn. The comment above the recording changes so that it names all four held voices rather than only voices[1]. The existing check on the big sheep stays exactly as it is, and the one on voices[0] keeps its message but reads its recorded value from the array.

A fork that has never tuned anything is another edge. The first test shows that a use with lapsed voices returns PASS. A brand-new fork should behave the same, and an untuned sheep standing right beside the player should take nothing. This case is small, but it covers the empty collection directly instead of reaching it through a timeout.

On the diptych side, the reading test ends by checking spawns. It shows that a sheep nearby is denied, that another type is not, and that a sheep 90 blocks off is not. The header says the type is denied natural spawns, and the helper always posts NATURAL. Nothing shows that other spawn kinds pass, so a handler that denied every PositionCheck for the type would slip through. I want a spawner-type check at the same spot as the denied natural one, expecting DEFAULT. That needs the helper to take a spawn type. I keep the existing two-argument spawnCheck, which delegates with MobSpawnType.NATURAL, so the current calls keep their meaning. I add a three-argument form that builds the PositionCheck with the given type. The new form gets its own doc comment to say so.

I considered changing every existing call to pass NATURAL explicitly. That would touch lines that do not need touching and make the natural case noisier to read. The overload keeps the common case short. MobSpawnType is already imported, and SPAWNER is a constant of the same enum as NATURAL, so no new import is needed. Passing a null spawner with SPAWNER is not what the game does at runtime. Here it only stands for a non-natural origin, and the event accepts a nullable spawner.

The sneak test checks that rubbing out empties the list and strikes nobody. It does not check the bar. The header ties the spawn bar to reading, and rubbing out is explicitly "unread". So after a rub, a sheep at the same nearby spot should still get DEFAULT. If the bar were set whenever a name leaves the diptych, this would catch it.

A blank diptych under sneak-use is the other diptych edge. The reading test already shows that a plain use on a blank diptych returns PASS. Sneaking on it has no front name to rub out, so I expect PASS, an empty list, and an untouched bystander sheep. This guards against an index error or a stray strike when the list is empty.

The diptych boundary case mirrors the fork one. I kill a one-health sheep to inscribe minecraft:sheep, place a sheep with exactly 100 max health, and read. It must no longer be alive. Under the current tests only 40, which falls, and 150, which stands, are pinned. Between them sits the question of whether 100 counts as Great, and the fork test's own message settles it as no.

The class header describes each item's behaviour, and these cases rest on two rules it does not yet state: the Great line at 100, and that only natural spawns are barred while rubbing out bars nothing. I will extend the header with one short sentence for each so that the new assertions are explained where a reader starts. No existing sentence there becomes false.

Placement follows the file's shape. The fresh-fork case goes after the first fork test, the boundary fork case after the capacity test, the diptych boundary case after the reading test, and the blank-sneak case after the sneak test. Each new case uses area(), HOST.player, sheep, hit and HOST.use the same way as its neighbours, so the per-area isolation and the 21-tick spacing that the damage figures depend on both still hold.

No existing assertion is dropped or loosened. The capacity test's check on the big sheep survives word for word, its voices[0] check keeps its message, its voices[1] check becomes part of the wider loop, and the existing spawnCheck calls compile unchanged against the retained two-argument helper.

@@ -3,7 +3,9 @@
  * as voices and shares 60% of a blow on one voice with the others. A strum strikes each voice, and
  * the voices are released later. The diptych inscribes the type of each mob its holder kills.
  * Reading it strikes down nearby mobs of the front type, and that type is then denied natural
- * spawns close by. hit spaces every attack by 21 ticks, and the damage figures depend on it.
+ * spawns close by. A mob above 100 max health counts as Great: the fork will not tune it and a
+ * reading leaves it standing. Only natural spawns are barred, and rubbing a name out bars nothing.
+ * hit spaces every attack by 21 ticks, and the damage figures depend on it.
  * spawnCheck posts a Forge spawn position event and returns its result.
  */
 package com.dradador.gear;
@@ -90,6 +92,16 @@
     }
 
     @Test
+    void freshForkHasNothingToStrum() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(3, 1, 2));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TUNING_FORK.get()));
+        LivingEntity untouched = sheep(floor, 2, 60);
+        assertEquals(InteractionResult.PASS, HOST.use(player, InteractionHand.MAIN_HAND), "a fork with no voices strums nothing");
+        assertEquals(60, untouched.m_21223_(), 0.01, "an untuned sheep beside the player takes nothing");
+    }
+
+    @Test
     void forkRefusesTheGreatAndDropsItsOldestVoicePastFour() {
         BlockPos floor = area();
         ServerPlayer player = HOST.player(floor.m_7918_(7, 1, 2));
@@ -103,14 +115,42 @@
         for (LivingEntity voice : voices) hit(player, voice);
         // Health is recorded after every hit. Since the fork holds four voices, tuning the fifth
         // drops voices[0], so the strum leaves it and the 200-health sheep alone and takes 6 from
-        // voices[1].
-        float first = voices[0].m_21223_(), second = voices[1].m_21223_(), big = great.m_21223_();
-        tick(21);
-
-        HOST.use(player, InteractionHand.MAIN_HAND);
-        assertEquals(first, voices[0].m_21223_(), 0.01, "the oldest voice was released past capacity 4");
-        assertEquals(second - 6, voices[1].m_21223_(), 0.01);
+        // each of voices[1] to voices[4], the four it still holds.
+        float[] before = new float[5];
+        for (int i = 0; i < 5; i++) before[i] = voices[i].m_21223_();
+        float big = great.m_21223_();
+        tick(21);
+
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(before[0], voices[0].m_21223_(), 0.01, "the oldest voice was released past capacity 4");
+        for (int i = 1; i < 5; i++) {
+            assertEquals(before[i] - 6, voices[i].m_21223_(), 0.01, "voice " + i + " is still held and strummed");
+        }
         assertEquals(big, great.m_21223_(), 0.01, "a mob above 100 max health is never tuned");
+    }
+
+    @Test
+    void forkTunesAtExactlyOneHundredAndSharesNothingFromTheGreat() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(3, 1, 2));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TUNING_FORK.get()));
+        // Trace: hit a (a 56, a tuned); hit the 200-health sheep (196, refused, so a keeps 56); hit
+        // the 100-health sheep (96, tuned, nothing shared because it was not yet a voice).
+        LivingEntity a = sheep(floor, 2, 60), hundred = sheep(floor, 4, 100), great = sheep(floor, 6, 200);
+        hit(player, a);
+        hit(player, great);
+        assertEquals(196, great.m_21223_(), 0.01);
+        assertEquals(56, a.m_21223_(), 0.01, "a blow on a refused mob is not shared with the voices");
+        assertFalse(great.m_142038_(), "a refused mob does not glow");
+        hit(player, hundred);
+        assertEquals(96, hundred.m_21223_(), 0.01);
+        assertTrue(hundred.m_142038_(), "exactly 100 max health is not above the limit, so it is tuned");
+
+        tick(21);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(50, a.m_21223_(), 0.01);
+        assertEquals(90, hundred.m_21223_(), 0.01, "the strum reaches a voice at exactly 100");
+        assertEquals(196, great.m_21223_(), 0.01);
     }
 
     @Test
@@ -139,6 +179,22 @@
         assertEquals(Event.Result.DENY, spawnCheck(EntityType.f_20520_.m_20615_(level), floor.m_7918_(2, 1, 2)));
         assertEquals(Event.Result.DEFAULT, spawnCheck(EntityType.f_20452_.m_20615_(level), floor.m_7918_(2, 1, 2)));
         assertEquals(Event.Result.DEFAULT, spawnCheck(EntityType.f_20520_.m_20615_(level), floor.m_7918_(90, 1, 2)));
+        // Only natural spawns are barred: a spawner at the same spot still gets its sheep.
+        assertEquals(Event.Result.DEFAULT,
+                spawnCheck(EntityType.f_20520_.m_20615_(level), floor.m_7918_(2, 1, 2), MobSpawnType.SPAWNER));
+    }
+
+    @Test
+    void readingStrikesDownATypeAtExactlyOneHundred() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(3, 1, 2));
+        ItemStack diptych = new ItemStack(ModItems.DIPTYCH.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, diptych);
+        hit(player, sheep(floor, 2, 1));
+        // The Great begins above 100 max health, so a sheep at exactly 100 is still struck down.
+        LivingEntity hundred = sheep(floor, 5, 100);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertFalse(hundred.m_6084_(), "exactly 100 max health is not above the Great");
     }
 
     @Test
@@ -154,6 +210,21 @@
         HOST.use(player, InteractionHand.MAIN_HAND);
         assertTrue(DiptychItem.names(diptych).isEmpty());
         assertEquals(40, other.m_21223_(), 0.01, "rubbing out strikes nobody");
+        // Rubbing out is not reading, so the type it removed is not barred from spawning nearby.
+        assertEquals(Event.Result.DEFAULT, spawnCheck(EntityType.f_20520_.m_20615_(level), floor.m_7918_(2, 1, 2)));
+    }
+
+    @Test
+    void sneakUseOnABlankDiptychRubsNothing() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(3, 1, 2));
+        ItemStack diptych = new ItemStack(ModItems.DIPTYCH.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, diptych);
+        LivingEntity bystander = sheep(floor, 2, 40);
+        player.m_20260_(true);
+        assertEquals(InteractionResult.PASS, HOST.use(player, InteractionHand.MAIN_HAND), "a blank diptych has nothing to rub out");
+        assertTrue(DiptychItem.names(diptych).isEmpty());
+        assertEquals(40, bystander.m_21223_(), 0.01, "a blank rub strikes nobody");
     }
 
     /**
@@ -161,8 +232,16 @@
      * null spawner on the Forge bus. It returns whatever result the handlers left.
      */
     private Event.Result spawnCheck(net.minecraft.world.entity.Mob mob, BlockPos at) {
+        return spawnCheck(mob, at, MobSpawnType.NATURAL);
+    }
+
+    /**
+     * As above, but the PositionCheck carries the given spawn type instead of a natural one. The
+     * spawner is still null.
+     */
+    private Event.Result spawnCheck(net.minecraft.world.entity.Mob mob, BlockPos at, MobSpawnType type) {
         mob.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(mob, level, MobSpawnType.NATURAL, null);
+        MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(mob, level, type, null);
         MinecraftForge.EVENT_BUS.post(check);
         return check.getResult();
     }
